When unbind() is called a second time it throws "Bindings already cleared." with nothing else to go on. The trace shows only the repeated call, not where the first unbind came from, so the double unbind is hard to track down. The failure should also point to the earlier call.

unbind() takes this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets it to null before clearing the activity's fields and removing the six click listeners. The guard itself is right, but the exception holds only the stack of the second caller. The real fault is usually that two code paths both unbind, for example an onDestroy and some earlier teardown. The path that went first has already returned and left no trace. Someone reading the crash sees the symptom and not the other half of the pair.

The cheapest way to keep that information is to record a Throwable at the moment of the first unbind and pass it as the cause of the exception thrown later. IllegalStateException already has a (String, Throwable) constructor, so no import and no new library are needed. The cause's stack trace then prints under "Caused by:" in the usual crash output. Logging the first call would also leave a trail, but it would depend on logs being kept and matched up with the crash afterwards. The cause travels with the exception itself.

The message "Bindings already cleared." stays word for word, and the exception type is the same, so anything that matches on either keeps working. A first unbind still behaves exactly as before, apart from creating one Throwable. That costs little because it happens once per binding. The new field is private, so the public fields other code may touch are unchanged. The comment above the guard has to say that the exception now carries the first call's stack. A test should call unbind() twice and assert that the thrown exception's getCause() is non-null and that its message names the first unbind.

Take an activity that unbinds twice. Today the second call throws IllegalStateException("Bindings already cleared.") with getCause() returning null. Afterwards it throws the same type with the same message, and getCause() is a Throwable whose message is "First unbind() of PlantingActivity_ViewBinding". Its stack trace shows the first caller.

@@ -34,6 +34,12 @@
   public View restView;
   public View statisticsView;
   public View shareView;
+
+  /**
+   * Stack trace of the first unbind(); attached as the cause of the exception a repeated call
+   * throws, so the earlier caller can be found.
+   */
+  private Throwable unboundAt;
 
   @UiThread
   public PlantingActivity_ViewBinding(PlantingActivity target, View source) {
@@ -118,8 +124,12 @@
   public void unbind() {
     PlantingActivity target = this.target;
     // After the first unbind() target is null, so a repeated call throws instead of touching views
-    // a second time.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // a second time. The exception carries the stack trace of that first call as its cause, so the
+    // report shows both callers.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", unboundAt);
+    }
+    unboundAt = new Throwable("First unbind() of PlantingActivity_ViewBinding");
     this.target = null;
 
     // Clearing every field leaves the activity with no references to the views after unbinding.
